The video folder list always starts a thumbnail loader for every video row and for every folder's first child on each bind. Screens that want a light list, such as during fast scrolling or on slow storage, cannot turn this off. Add an option to show the default thumbnail instead, leaving today's behaviour as the default.

Right now `getView` builds a new `ImageVideoPreviewLoaderTask` in two places. One is for a leaf row, targeting `holder.iconView` with the video's `getMediaInfo().data` path. The other is for a folder row, targeting `holder.subIconView` with the first child's path. Both pass `R.drawable.video_thumb_default` as the placeholder and call `execute` on every bind, with no way for the owner of the adapter to opt out. The adapter already lets its owner steer the display through `setFocusPosition`, so a display switch set from outside fits how it is used.

I want a boolean that defaults to true plus a public setter, and one private helper that both call sites use. The helper either starts the task as today or, when previews are off, sets `video_thumb_default` straight on the target view. Routing both sites through a single helper keeps leaf and folder rows consistent. The alternative is to duplicate the flag check inside each branch, and one of those branches would be easy to miss. Showing the same default drawable the task already uses as its placeholder means a disabled list looks like a list whose previews have not arrived yet, rather than showing blank icons. The setter works the same way `setFocusPosition` does: it only stores the value, and rows pick it up when they are rebound. So the caller needs `notifyDataSetChanged` to refresh visible rows.

Some edge cases stay as they are. Folders whose child list is null or empty still clear the sub icon to null, because that branch does not go through the helper. Tasks started before previews are turned off are not cancelled, so a pending one may still write its image later. The folder icon and selector handling are untouched. Since the flag starts true, the existing fragment, which only constructs the adapter and calls `setFocusPosition`, sees no change. I also have to adjust the comment claiming a new task starts on every bind.

Take a leaf row whose path is `/sdcard/a.mp4`. Today a task runs for that path on each bind. With previews disabled, `iconView` shows `video_thumb_default` and no task starts. A test should check that no loader runs and the default drawable is set when previews are disabled, for both leaf and folder rows.

@@ -90,10 +90,10 @@
             holder.fileDescriptorView.setText(((MediaNode)mediaList.get(position)).getDescriptor());
             holder.fileTitleView.setText(((MediaNode)mediaList.get(position)).getTitle());
             String videoPath = ((MediaNode) mediaList.get(position)).getMediaInfo().data;
-            // A new task starts on every bind, including rebinds of the same row. The thumbnail
-            // file is created only on the first run; later runs just reload the cached file.
-            ImageVideoPreviewLoaderTask imageVideoPreviewLoaderTask = new ImageVideoPreviewLoaderTask(R.drawable.video_thumb_default, holder.iconView);
-            imageVideoPreviewLoaderTask.execute(videoPath);
+            // While previews are enabled, a new task starts on every bind, including rebinds of the
+            // same row. The thumbnail file is created only on the first run; later runs just reload
+            // the cached file.
+            loadPreview(holder.iconView, videoPath);
             holder.fileTitleLayout.setBackgroundResource(R.drawable.main_folder_file_title_bg);
             holder.subIconView.setVisibility(View.INVISIBLE);
             holder.fileTitleLayout.setVisibility(View.VISIBLE);
@@ -115,8 +115,7 @@
             ArrayList subItemList = content.getFolder((MediaNode)mediaList.get(position));
             if (subItemList != null && subItemList.size() > 0) {
                 String subVideoPath = ((MediaNode) subItemList.get(0)).getMediaInfo().data;
-                ImageVideoPreviewLoaderTask imageVideoPreviewLoaderTask = new ImageVideoPreviewLoaderTask(R.drawable.video_thumb_default, holder.subIconView);
-                imageVideoPreviewLoaderTask.execute(subVideoPath);
+                loadPreview(holder.subIconView, subVideoPath);
             } else {
                 holder.subIconView.setImageDrawable(null);
             }
@@ -155,4 +154,23 @@
         focusPosition = selectedPostion;
     }
 
+    private boolean previewEnabled = true;
+
+    /**
+     * When disabled, rows show the default video thumbnail instead of loading previews. Like the
+     * focus position, it takes effect when rows are rebound.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    private void loadPreview(ImageView view, String videoPath) {
+        if (!previewEnabled) {
+            view.setImageResource(R.drawable.video_thumb_default);
+            return;
+        }
+        ImageVideoPreviewLoaderTask imageVideoPreviewLoaderTask = new ImageVideoPreviewLoaderTask(R.drawable.video_thumb_default, view);
+        imageVideoPreviewLoaderTask.execute(videoPath);
+    }
+
 }
